The payment section of the order detail always lists every payment record. An order settled in many instalments therefore produces a long run of rows that pushes the rest of the page away, and the screen can only shorten it by cutting the data itself. Let a screen cap how many records the payment list shows, counted from the top, change or lift that cap later, and find out how many records are held back so it can offer to show them. A shortened list should end as cleanly as a full one. Screens that set no cap must look as they do today.

At present the number of rows is simply the number of records: getCount returns mDataList.size(), or 0 when the list is null, and nothing else has a say in it. The order detail screen builds the adapter with just a context and hands it it.orderPayDetails through setData, so whatever the order carries ends up on the page. For one or two payments that is fine. For an order paid in many parts it is not, because each record can take up to six text lines.

A screen could work around this by passing a shortened list to setData. I don't like that, because setData keeps the given list by reference and the adapter then knows nothing of the remainder. The screen would have to hold the full list itself, cut it again on every refresh, and swap lists whenever the user wants to see everything. The adapter already holds all the records and already answers the question of how many rows there are, so the cap belongs there, and mDataList can stay complete.

So I add a maximum held in mMaxCount, with a setMaxCount method to change it. getCount returns the smaller of the record count and that maximum. I start the field at NO_LIMIT, which is -1, and treat any negative value as no cap, so a screen that never calls the setter gets the same count as now. Zero is then an honest value meaning no rows, which a screen might want for a fully folded section. I would rather not make zero mean unlimited, since a computed cap that reaches zero would suddenly show everything.

The divider is the part that is easy to miss. getView hides it when position equals mDataList.size() - 1, which is only right while every record has a row. Once the count can be smaller than the list, the last row drawn is no longer the last record, and the section would end in a stray line. Comparing with getCount() - 1 ties the check to what is actually displayed, and with no cap the two expressions are equal for any list that has rows.

Take five payments and a wanted cap of three. Today getCount gives 5, the rows run from 0 to 4, and only row 4 loses its divider. With setMaxCount(3), getCount gives 3 and the rows are 0 to 2. The old comparison would test 2 against 4 and leave the divider visible under the final row; the new one tests 2 against 2 and hides it. With two payments and the same cap, getCount is still 2, row 0 shows its divider and row 1 does not, exactly as now.

A screen that folds the list also needs to know whether there is anything to unfold, otherwise it would offer an expand action for nothing. getHiddenCount returns the record count minus the row count: 2 in the five-payment case, 0 when the cap is larger than the list or absent. It treats a null list as 0, in line with getCount, since mDataList is protected. The wording of any expand action stays with the screen, so this needs no new text or layout.

setMaxCount calls notifyDataSetChanged, as setData does, so raising the cap from three to five also rebinds row 2 and brings its divider back. The cap is separate from the data and survives a later setData, so reloading the order does not unfold or refold the section by surprise. If the screen sizes the list by measuring its rows, it probably has to measure again after changing the cap; that still has to be checked when a screen starts using it.

A test should pin down the default first: with no cap, the count equals the list size and nothing is hidden. Then it should cover a cap below, equal to and above the size, zero, a negative value after a positive one, and a cap kept across a second setData. For the divider, binding rows 1 and 2 of five records under a cap of three should give visible and gone, and binding row 2 again after lifting the cap should give visible.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's payment records, one row per record, with bill number, payment kind, channel,
- * amount, status and time. setData replaces the list and refreshes the view. getView fills each of
+ * amount, status and time. setData replaces the list and refreshes the view. setMaxCount can limit
+ * how many records get a row, counted from the top of the list. getView fills each of
  * the six text views from an HTML-formatted string resource and hides any view whose value is
  * empty. It also hides the divider on the last row. Each field follows the same check-format-show
  * pattern, so a new field needs a view in the layout, a holder field and one more such block.
@@ -36,6 +37,17 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
 
+    /**
+     * Pass to setMaxCount to show every record; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most records that get a row; any negative value means no limit. mDataList always keeps the
+     * full list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public B2bOrderPayDetailsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -54,9 +66,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount records, counted from the top of the list, and refreshes the view.
+     * Zero shows no rows and a negative value such as NO_LIMIT shows them all. The limit stays in
+     * force when setData is called again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that have no row because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDataList == null ? 0 : mDataList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int total = mDataList == null ? 0 : mDataList.size();
+        return mMaxCount < 0 ? total : Math.min(total, mMaxCount);
     }
 
     @Override
@@ -153,9 +183,9 @@
         } else {
             viewHolder.tv_pay_time.setVisibility(View.GONE);
         }
-        // Hides the divider under the last record only; with two payments, row 0 shows it and row
-        // 1 does not.
-        if (position == mDataList.size() - 1) {
+        // Hides the divider under the last displayed row only, which is not the last record when a
+        // limit applies; with two rows, row 0 shows it and row 1 does not.
+        if (position == getCount() - 1) {
             viewHolder.tv_divider.setVisibility(View.GONE);
         } else {
             viewHolder.tv_divider.setVisibility(View.VISIBLE);
